The netherite tier of the obifium blocks acts differently from every netherite item in the game. NETHERITE_OBIFIUM_BLOCK, PUSHABLE_NETHERITE_OBIFIUM_BLOCK and NETHERITE_OBIFIUM_DOOR are registered with plain default item properties, so their dropped items burn up in fire and lava like ordinary items. Players lose the most expensive tier when it falls into lava.

The block helpers cannot register a block item with anything other than default properties. Block items should be able to carry their own item properties, and the three netherite obifium items should survive fire and lava. All other items, and all registry names, should stay exactly as they are.

Today every block item goes through `block` or `doubleBlock`. Both helpers build the item inside the registration supplier with `new Item.Properties()` and nothing else. No call site can change how a block item behaves. The only choice is the item class, `BlockItem` or `DoubleHighBlockItem`. Standalone items such as `OBIFIUM` or `URANIUM_BLASTER` set up their own properties in their own item classes. Block items have no such place. That is the gap: the netherite obifium block, its pushable variant and its door come out as default items, even though netherite gear in the game does not burn.

I want to keep the one-argument helpers as they are, so every existing call site compiles and behaves the same. Next to each I add an overload that takes a `Supplier<Item.Properties>`. The one-argument versions delegate with `Item.Properties::new`, which yields exactly what they build today.

I use a supplier rather than an `Item.Properties` instance. The properties object is a mutable builder, and the current comment stresses that each item gets its own. A supplier that is called inside the registration lambda keeps that guarantee. It also keeps the work lazy, which matches how `block.get()` is already only touched inside the supplier. Passing one shared instance built during static initialization would let a later change leak settings between items.

A small private factory, `fireResistant`, returns `new Item.Properties().m_41486_()`. The three netherite fields pass it as a method reference. I considered a boolean flag on the helpers instead. It would solve only this one case, and the next request, such as a rarity or a stack size for a particular block item, would need yet another parameter. A properties supplier covers all of those without touching the helpers again.

Edge cases are few. Registry names still come from `block.getId().m_135815_()` in both overloads, so nothing is renamed and saved worlds and recipes referencing these items keep working. The order of the fields does not change, so `REGISTRY` receives entries in the same order. The overloads are not ambiguous: one takes a single `RegistryObject<Block>` and the other a `RegistryObject<Block>` plus a `Supplier`. `fireResistant` is declared after the fields that reference it. That is fine for a static method referenced through a method reference, and it is only invoked when registration fires anyway. The `java.util.function.Supplier` import is new.

The comments need care. The `doubleBlock` doc currently says each call creates its own default `Item.Properties`. That stops being literally true once properties can come from a supplier, so I reword it. It should say that each item still gets a fresh properties object from its supplier and default ones through the one-argument form. The `block` doc gains a mention that it uses default properties. The class header says the doors use `doubleBlock` and everything else uses `block`, and that remains accurate. ENDITE and the iron and diamond tiers stay on defaults. Nothing else in the mod is keyed on these fields except by identity, for example the fuel checks on the reactors, which I do not touch.

Concretely, take `NETHERITE_OBIFIUM_DOOR` today: a `DoubleHighBlockItem` with default properties, so its dropped stack is destroyed when it falls into lava. With the new lines it is built with `fireResistant()`, so the stack floats on lava like a netherite ingot. `OBIFIUM_DOOR` goes through `doubleBlock(block)` → `doubleBlock(block, Item.Properties::new)`, so it is constructed with default properties exactly as before and still burns. `PUSHABLE_NETHERITE_OBIFIUM_BLOCK` changes the same way as the door. `PUSHABLE_DIAMOND_OBIFIUM_BLOCK` does not change.

A test should check that the items from `NETHERITE_OBIFIUM_BLOCK`, `PUSHABLE_NETHERITE_OBIFIUM_BLOCK` and `NETHERITE_OBIFIUM_DOOR` report themselves as fire resistant. It should check that `OBIFIUM_BLOCK`, `IRON_OBIFIUM_DOOR` and `ENDITE_BLOCK` do not. It should also check that every block item's registry path still equals its block's path, and that the door items are still `DoubleHighBlockItem` instances.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ArprodsecurityModItems {
 	/**
 	 * Must precede every field below, since each registers through it during static
@@ -46,7 +48,10 @@
 	public static final RegistryObject<Item> OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.OBIFIUM_BLOCK);
 	public static final RegistryObject<Item> IRON_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.IRON_OBIFIUM_BLOCK);
 	public static final RegistryObject<Item> DIAMOND_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.DIAMOND_OBIFIUM_BLOCK);
-	public static final RegistryObject<Item> NETHERITE_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.NETHERITE_OBIFIUM_BLOCK);
+	/**
+	 * The netherite tier is fire resistant, like the game's own netherite items.
+	 */
+	public static final RegistryObject<Item> NETHERITE_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.NETHERITE_OBIFIUM_BLOCK, ArprodsecurityModItems::fireResistant);
 	public static final RegistryObject<Item> OBIFIUM = REGISTRY.register("obifium", () -> new ObifiumItem());
 	/**
 	 * The drill item is built from HammerItem; the registry name drill, not the class, is what
@@ -65,11 +70,11 @@
 	public static final RegistryObject<Item> OBIFIUM_DOOR = doubleBlock(ArprodsecurityModBlocks.OBIFIUM_DOOR);
 	public static final RegistryObject<Item> IRON_OBIFIUM_DOOR = doubleBlock(ArprodsecurityModBlocks.IRON_OBIFIUM_DOOR);
 	public static final RegistryObject<Item> DIAMOND_OBIFIUM_DOOR = doubleBlock(ArprodsecurityModBlocks.DIAMOND_OBIFIUM_DOOR);
-	public static final RegistryObject<Item> NETHERITE_OBIFIUM_DOOR = doubleBlock(ArprodsecurityModBlocks.NETHERITE_OBIFIUM_DOOR);
+	public static final RegistryObject<Item> NETHERITE_OBIFIUM_DOOR = doubleBlock(ArprodsecurityModBlocks.NETHERITE_OBIFIUM_DOOR, ArprodsecurityModItems::fireResistant);
 	public static final RegistryObject<Item> PUSHABLE_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.PUSHABLE_OBIFIUM_BLOCK);
 	public static final RegistryObject<Item> PUSHABLE_IRON_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.PUSHABLE_IRON_OBIFIUM_BLOCK);
 	public static final RegistryObject<Item> PUSHABLE_DIAMOND_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.PUSHABLE_DIAMOND_OBIFIUM_BLOCK);
-	public static final RegistryObject<Item> PUSHABLE_NETHERITE_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.PUSHABLE_NETHERITE_OBIFIUM_BLOCK);
+	public static final RegistryObject<Item> PUSHABLE_NETHERITE_OBIFIUM_BLOCK = block(ArprodsecurityModBlocks.PUSHABLE_NETHERITE_OBIFIUM_BLOCK, ArprodsecurityModItems::fireResistant);
 	public static final RegistryObject<Item> RADIOACTIVE_APPLE = REGISTRY.register("radioactive_apple", () -> new RadioactiveAppleItem());
 	public static final RegistryObject<Item> LANDMINE = block(ArprodsecurityModBlocks.LANDMINE);
 	public static final RegistryObject<Item> OBIFIUM_EXCHANGE = block(ArprodsecurityModBlocks.OBIFIUM_EXCHANGE);
@@ -97,20 +102,43 @@
 	public static final RegistryObject<Item> URANIUM_SUPERCHARGER = REGISTRY.register("uranium_supercharger", () -> new UraniumSuperchargerItem());
 
 	/**
-	 * Registers a plain BlockItem under the block's own name, which m_135815_ takes from its id,
-	 * while block.get() runs only inside the supplier after the blocks are registered. Calling
-	 * this twice with the same block would reuse that name, and DeferredRegister rejects duplicate
-	 * names.
+	 * Registers a plain BlockItem with default Item.Properties under the block's own name, which
+	 * m_135815_ takes from its id, while block.get() runs only inside the supplier after the blocks
+	 * are registered. Calling this twice with the same block would reuse that name, and
+	 * DeferredRegister rejects duplicate names.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
 	}
 
 	/**
-	 * Works like block but wraps the block in DoubleHighBlockItem; each call, in both helpers,
-	 * creates its own default Item.Properties, so no settings are shared between items.
+	 * Works like block(block) but takes the item's properties from the given supplier, which is
+	 * called inside the registration supplier, so each item still gets its own Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Works like block but wraps the block in DoubleHighBlockItem, with default Item.Properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Works like doubleBlock(block) but takes the properties from the given supplier; as in both
+	 * block helpers, every item gets a fresh Item.Properties, so no settings are shared between items.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the netherite tier: m_41486_ keeps the dropped item from burning in fire and
+	 * lava, matching the game's netherite items.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().m_41486_();
 	}
 }
